Building the top bar title fails with a ClassCastException when the view offered for reuse is not a text view, for instance a centre view built by another adapter. The title should still appear in that case, and existing text views should still be reused.

createTitleView decides between building and reusing on one question only: is contentView null? Anything non-null goes straight into a cast to TextView. That assumes every view handed back was made by this same method. The parameter is a plain View, though, so nothing enforces the assumption, and the wrong type ends in a ClassCastException before the title text, size or colour is applied.

The assumption is shaky in this program. TopBarBackTwoTitleAdapter extends TopBarCommonAdapter and overrides createCenterView, so centre views of different kinds can come from adapters of one family, and MarsBaseTopBarActivity holds its adapter in a public, replaceable field. If the bar keeps its old centre view when the adapter is swapped, which is probable but still has to be checked, this method receives a view it cannot use.

The real question is whether the offered view can show a title, so I test for TextView instead of null. Null fails that test too, so the first build keeps taking the creating path. I prefer this to catching the exception, which would hide the cause, and to comparing exact classes, which would stop reusing TextView subclasses that work today. Since the offered view may now be rejected, the method has to return the title view itself; returning contentView would hand the unsuitable view back. The fresh view gets its text, size and colour from the same calls as before.

With contentView null, both the present and the new logic give a new TextView. With an existing TextView, both give that same instance, updated. With a LinearLayout, the present cast throws, while the new logic returns a new TextView carrying the title and leaves the layout untouched. A test should pin down those three cases, including instance identity for the reused one. It is also worth confirming that the bar swaps in a returned view that differs from the one it offered.

@@ -49,11 +49,12 @@
     public View createTitleView(View contentView, ViewGroup parent) {
         Context context = parent.getContext();
         TextView titleView;
-        if (contentView == null) {
+        if (contentView instanceof TextView) {
+            titleView = (TextView) contentView;
+        } else {
+            // Either nothing was built yet, or the old centre view is of another type, such as one
+            // left by a different adapter. It cannot show the title, so a new view takes its place.
             titleView = new TextView(context);
-            contentView = titleView;
-        } else {
-            titleView = (TextView) contentView;
         }
 
         titleView.setText(title);
@@ -61,7 +62,8 @@
         // again.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(2131165335));
         titleView.setTextColor(context.getResources().getColor(titleColor));
-        return contentView;
+        // Not contentView: that may be the unsuitable view that was just passed over.
+        return titleView;
     }
 
     @Override
